A row's selection flags only count when the row is built. Switching my holdings or subordinates on or off later leaves both total texts as they were, and editing a subordinate while subordinates are deselected replaces the dash with a number. The totals on screen can therefore contradict the selection. Both texts should follow the flags at any time: a dash for a deselected part, the current number once it is selected again. A subordinate edit should also always reach the report total, even if nobody has read the subordinates total since the previous edit.

The row shows two derived texts, subordinatesTotal and myReport; the first depends on the subordinates flag and the second on both selection flags, as well as on the amounts. At present the flags are plain SimpleBooleanProperty objects, so nothing happens when one of them changes. The comment in getTotal says as much: the flags are read at call time, and toggling a flag alone does not recompute myReport. A property that can be switched but has no effect until some unrelated edit occurs is a trap for anything that binds to it.

The subordinates total has a second fault. Its initial text honours the flag, because the initialiser picks NO_VALUE when subordinates are not selected. The subordinate hook, however, ends by calling setSubordinatesTotal with the formatted model total and never consults the flag. So the dash holds only until the first subordinate edit, after which a number appears for a part the user has deselected. The rule exists in one place and is missing in the other.

Take a row where my amount is 10 and two subordinates hold 2 and 3, with both flags on. Assuming the model simply adds amounts, which is probably so, the subordinates total reads 5 and the report reads 15. If I deselect subordinates today, the texts stay at 5 and 15. Changing the 3 to 4 then gives a subordinates total of 6, although that part is off, while the report finally drops to 10 because getTotal now reads the flag.

With the new behaviour the same steps read differently. Deselecting subordinates turns the pair into a dash and 10 at once. Changing the 3 to 4 still stores the amount in the item, but the subordinates text remains a dash and the report remains 10. Selecting subordinates again gives 6 and 16, so nothing typed in the meantime is lost. Deselecting my holdings turns the report into a dash and leaves the subordinates total alone, since that text depends only on its own flag.

There is a subtler gap in how an edit travels to the report. The subordinate hook sets subordinatesTotal and relies on that property's invalidated method to set myReport. JavaFX properties are lazy: once invalid, they do not call invalidated again until somebody reads the value, and this hook never reads it. If no cell or listener has read the total between two edits, the second edit changes the total text but not the report.

With the numbers above and both flags on, changing 3 to 4 gives 6 and 16. Changing 4 to 5 straight afterwards gives a total of 7, yet the report stays at 16 when nothing has read the total. In a table a cell probably reads it soon enough to hide this, but the row should not depend on being displayed. Setting the report directly after the total gives 17 in every case.

So I want one method, refreshTotals, that recomputes both texts from the item and the current flags. Subordinate edits and flag changes both go through it. The choice between number and dash moves into getSubordinatesTotalText, which the constructor also uses, so the initial text and every later text come from the same rule. getTotal keeps its logic, because its handling of the two flags is already right; it was just not being called often enough.

For the flags I use a small private inner class, SelectionProperty, derived from SimpleBooleanProperty. The class already reacts to changes by overriding invalidated, so this matches its style, and a named class avoids writing the same anonymous body twice. Adding change listeners in the constructor would work too, but the order relative to other listeners would then matter. With invalidated, the totals are updated before the flag notifies anyone, so a listener on the flag already sees matching texts.

Laziness matters for the flags as well. The hook must read its own value, or a second toggle could pass unnoticed. The refresh happens to read both flags while subordinates and my holdings are evaluated, but getTotal only reads the subordinates flag when my holdings are selected, and I do not want correctness to rest on such details. SelectionProperty therefore calls get explicitly before refreshing, and a comment says why.

An alternative is to turn both texts into bindings over the flags and amounts. That would be tidy, but setMyReport and setSubordinatesTotal call set on these properties, and set on a bound property throws. The item's amounts are also plain values rather than observables, so a binding would still need manual invalidation. Another option is to put the refresh into the flag setters alone, but then a change made through the property itself, for example from a bound check box, would bypass it.

I keep the hook on subordinatesTotal. Anyone who sets that text directly gets a recomputed report today, and that should continue. It does mean a refresh may set the report twice, once through the hook and once directly; the second call carries an equal text, so the property ignores it. The direct call is the one that matters when the total text does not change, such as when it stays a dash, because then the hook does not run at all.

Construction order stays important. The flags are still created first, since the texts are computed from them, and their hooks cannot fire before the row is complete because the constructor never changes a flag after creating it. The flags remain local to the row: I do not write them back to the item, as the row has never done so. Whether the model's own totals consult its flags still has to be checked; I expect they do not, given that there is a separate getTotalWithoutSubordinates.

The callers I know of should not notice anything beyond the corrected texts. The editable cell compares the holding name, the table columns are typed on this row, and the split cell data formats amounts through the static toString, none of which changes. Both flag fields keep the type BooleanProperty, so bindings to them still compile. Code that today sets a total itself after switching a flag probably becomes redundant, but it still works, since the setters stay.

A test should build a row with both flags on and switch each flag off and on, checking both texts after every step. It should edit a subordinate while subordinates are deselected, expect the dash to stay, then select them again and expect the new sum. A further case should make two subordinate edits and read only the report afterwards, never the subordinates total in between, because that pins the lazy-property gap. Finally, toggling through the property object should behave exactly like toggling through the setter.

@@ -2,8 +2,10 @@
  * Wraps one holdings report item as a table row of JavaFX properties and writes the user's edits
  * back into that item. Changing the my-holdings cell stores the sensor value and the amount in the
  * model, then recomputes the my-report text. Changing a subordinate's text stores that amount and
- * resets the subordinates total. That reset in turn recomputes my-report, so an edit anywhere
- * reaches the total column. Numbers are shown through toString, which fixes the format.
+ * recomputes both the subordinates total and my-report. Switching either selection flag recomputes
+ * the same two texts, so a deselected part shows the dash and a part that is selected again shows
+ * its current number. The flags belong to the row and are not written back into the item. Numbers
+ * are shown through toString, which fixes the format.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx.items;
 
@@ -53,7 +55,15 @@
      */
     private final ObjectProperty<HoldingsSplittedCellData> myHoldings;
     private final StringProperty subordinatesTotal;
+    /**
+     * Tells whether subordinates count in this row. While it is false the subordinates total shows
+     * {@link #NO_VALUE} and my-report leaves the subordinates out.
+     */
     private final BooleanProperty isSubordinatesSelected;
+    /**
+     * Tells whether my holdings count in this row. While it is false my-report shows
+     * {@link #NO_VALUE}.
+     */
     private final BooleanProperty isMyHoldingsSelected;
     /**
      * Maps subordinate id to amount text and is filled once in the constructor.
@@ -68,10 +78,11 @@
      * from which row will be populated
      */
     public HoldingsReportTableItem(HoldingsReportItem holdingsReportItem) {
-        // The two flags are created first because getTotal and the subordinatesTotal initialiser
-        // read them while the other properties are built.
-        isSubordinatesSelected = new SimpleBooleanProperty(holdingsReportItem.isSubordinatesSelected());
-        isMyHoldingsSelected = new SimpleBooleanProperty(holdingsReportItem.isMyHoldingsSelected());
+        // The two flags are created first because getTotal and getSubordinatesTotalText read them
+        // while the other properties are built. Their hooks fire only on later changes, when the
+        // row is complete.
+        isSubordinatesSelected = new SelectionProperty(holdingsReportItem, holdingsReportItem.isSubordinatesSelected());
+        isMyHoldingsSelected = new SelectionProperty(holdingsReportItem, holdingsReportItem.isMyHoldingsSelected());
         holdingName = new SimpleStringProperty(holdingsReportItem.getHoldingType().getName());
         myReport = new SimpleStringProperty(getTotal(holdingsReportItem));
         myHoldings = new SimpleObjectProperty<HoldingsSplittedCellData>(new HoldingsSplittedCellData(holdingsReportItem)) {
@@ -106,13 +117,13 @@
             }
         };
 
-        // Starts as the dash when subordinates aren't selected; a later subordinate edit
-        // overwrites it with a number whatever the flag says.
-        subordinatesTotal = new SimpleStringProperty(getIsSubordinatesSelected() ? toString(holdingsReportItem.getSubordinatesTotal()) : NO_VALUE) {
+        // Shows the dash as long as subordinates aren't selected; refreshTotals applies the same
+        // rule after subordinate edits and flag changes.
+        subordinatesTotal = new SimpleStringProperty(getSubordinatesTotalText(holdingsReportItem)) {
             @Override
             protected void invalidated() {
-                // Fires whenever the total text changes, including from a subordinate edit, so
-                // subordinate changes reach myReport.
+                // Serves callers that set the total text directly; refreshTotals sets myReport
+                // itself and does not depend on this hook.
                 setMyReport(getTotal(holdingsReportItem));
             }
         };
@@ -236,8 +247,33 @@
         return this.getHoldingName().compareTo(other.getHoldingName());
     }
 
+    /**
+     * Recomputes the subordinates total and my-report from the amounts in the item and the current
+     * selection flags.
+     *
+     * @param holdingsReportItem item which holds the amounts of this row
+     */
+    private void refreshTotals(HoldingsReportItem holdingsReportItem) {
+        setSubordinatesTotal(getSubordinatesTotalText(holdingsReportItem));
+        // The hook of subordinatesTotal is not enough here: it stays silent when the text does not
+        // change, for example while it remains the dash, and when nobody has read the text since
+        // its last change.
+        setMyReport(getTotal(holdingsReportItem));
+    }
+
+    /**
+     * Returns the text for the subordinates total.
+     *
+     * @param holdingsReportItem item which holds the amounts of this row
+     *
+     * @return formatted total, or {@link #NO_VALUE} when subordinates are not selected
+     */
+    private String getSubordinatesTotalText(HoldingsReportItem holdingsReportItem) {
+        return getIsSubordinatesSelected() ? toString(holdingsReportItem.getSubordinatesTotal()) : NO_VALUE;
+    }
+
     private String getTotal(HoldingsReportItem holdingsReportItem) {
-        // Both flags are read at call time, so toggling a flag alone does not recompute myReport.
+        // Both flags are read at call time; refreshTotals calls this again after a flag change.
         // Example: my holdings not selected gives the dash. Both flags selected gives the full
         // total.
         if (getIsMyHoldingsSelected()) {
@@ -248,7 +284,8 @@
 
     private Map<String, StringProperty> convert(HoldingsReportItem holdingsReportItem) {
         // Each subordinate gets its own property. When it changes, it parses the text (null or
-        // empty stores null), writes the amount back under its key and resets subordinatesTotal.
+        // empty stores null), writes the amount back under its key and refreshes both totals. The
+        // amount is stored even while subordinates are not selected.
         return holdingsReportItem.getSubordinatesAmounts().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         entry -> new SimpleStringProperty(toString(entry.getValue())) {
@@ -260,8 +297,29 @@
                                     holdingsReportItem.setSubordinateAmount(entry.getKey(), EMPTY_AMOUNT);
                                 }
 
-                                setSubordinatesTotal(HoldingsReportTableItem.toString(holdingsReportItem.getSubordinatesTotal()));
+                                refreshTotals(holdingsReportItem);
                             }
                         }));
     }
+
+    /**
+     * Selection flag of the row; every change of the flag recomputes the totals.
+     */
+    private final class SelectionProperty extends SimpleBooleanProperty {
+
+        private final HoldingsReportItem holdingsReportItem;
+
+        SelectionProperty(HoldingsReportItem holdingsReportItem, boolean selected) {
+            super(selected);
+            this.holdingsReportItem = holdingsReportItem;
+        }
+
+        @Override
+        protected void invalidated() {
+            // Reading the value makes the property valid again; without that the next change would
+            // not call this method.
+            get();
+            refreshTotals(holdingsReportItem);
+        }
+    }
 }
